A program entry that runs past midnight shows an end time that looks earlier than its start. An item from 23:13 to 02:00 appears as "23:13 – 02:00", and nothing tells the reader that the end is on the next day. Late-night items in a schedule are easy to misread this way.

When the end time falls on a later calendar day than the start, in the configured time zone, the end text should carry a short "+N" day marker, such as "02:00 +1". Items that end on the same day, and items without an end time, should look exactly as they do today.

Today createContent builds one SimpleDateFormat from the "timeformat" setting and sets the "timezone" setting on it. It formats `data.startTime * 1000L`, and, when `data.endTime > 0`, also `data.endTime * 1000L`. Each result is lowercased when "ap_pm_lowercase" is "true". The two strings then go to `view.showContent` as the start and end texts. The end time is rendered on its own, with no relation to the start.

That is where the problem lies. Time-only patterns are the natural choice for a program item, and with them an end after midnight reads like an earlier time on the same day. Take the Europe/Amsterdam zone and "HH:mm". A start of 1700000000 seconds is 22:13:20 UTC, which is 23:13 local. An end of 1700010000 seconds is 01:00 UTC the next day, which is 02:00 local. The view receives "23:13" and "02:00", and nothing says the second belongs to the next day.

I want to compare the local calendar day of the start and of the end. When the end day is later, I append " +N" to the end string, where N is the number of days. In the example above the end becomes "02:00 +1". An end of 1700001000 seconds is 22:30 UTC, or 23:30 local, on the same day. It stays "23:30" as it is now. With no end time, `data.endTime <= 0`, end stays empty as before, so no marker can appear.

The code suggests another route: change the pattern to include a date when the days differ. I reject it because the pattern comes from a setting that the deployment controls. Deriving a second pattern from it would be fragile and would override that choice. A small numeric marker works with any configured pattern. It also contains no letters, so applying the "ap_pm_lowercase" lowercasing before appending it gives the same result as applying it after.

To compute the local day I add `zone.getOffset(millis)` to the instant and divide by the length of a day. That needs the TimeZone as a value, so I pull `TimeZone.getTimeZone(Settings.get("timezone"))` into a local variable and set it on the formatter from there. The formatter therefore still uses the same zone. Using the offset at each instant handles daylight saving changes between start and end, because each side uses its own offset. The division floors by hand for negative local values, so instants before the epoch cannot be put on the wrong day. Program times are unlikely to be that old, but the guard costs little. A named constant for the milliseconds per day keeps the arithmetic readable.

The start and end branches already duplicate the format-then-maybe-lowercase logic. With the day marker added, the end branch would grow further, so I move that step into a small static helper used by both. It reads "ap_pm_lowercase" once per formatted value, as the current lines do, so behaviour for the start string is unchanged. The day-offset computation gets its own helper. It returns an empty string when the difference is zero or negative. An end that lies on an earlier day than the start is nonsensical data, but today it renders plainly, and it keeps rendering plainly rather than getting an odd "+-1".

Callers do not change. The factory still calls the same constructor with the same arguments. The only difference visible from outside is the end text passed to `showContent` for items that cross midnight in the configured zone. I also update the class comment, which describes how start and end are formatted, so it mentions the day marker. The comment about seconds becoming milliseconds still holds and stays.

Some edge cases are worth naming. An item spanning several days gets "+2", "+3" and so on, which is the honest count of local days. An item that ends exactly at local midnight counts as the next day and gets "+1". That matches the end string, which shows "00:00" and would otherwise look like the start of the same day. If the pattern already contains a date, the marker is redundant but still correct. I accept that rather than try to inspect the pattern.

A test should pin down four cases with a fixed zone and pattern. The Amsterdam pair above should give "23:13" and "02:00 +1". A same-day pair should give no suffix. An end two local days later should give "+2". An item whose UTC dates differ but whose local dates match should give no marker, which shows that the comparison uses the configured zone and not UTC. It is also worth checking that lowercasing still applies to both strings when "ap_pm_lowercase" is "true".

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one program entry: createContent gets a ProgramItemView from the runtime
  * factory, formats the start time and the optional end time with the configured pattern and time
- * zone, fills and themes the view, and turns on the subscription mark and the navigation arrow
+ * zone (marking an end time on a later local day with "+N"), fills and themes the view, and
+ * turns on the subscription mark and the navigation arrow
  * when they apply. When the data asks for a delayed check, it also starts a
  * ProgramItemCheckApiCall thread, which may enable the subscription later through the runtime
  * handler.
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 6373449912880304092L;
 
+	/** Length of one calendar day in milliseconds, used to compare local dates. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Transient, so after Java deserialization only alias is restored and these two fields are
 	 * null.
@@ -40,17 +44,19 @@
 	public BlockView createContent(RuntimeDependencies runtime) {
 		ProgramItemView view = (ProgramItemView) runtime.factory.createProgramItemFactory().createView();
 		
+		TimeZone zone = TimeZone.getTimeZone(Settings.get("timezone"));
 		SimpleDateFormat formatter = new SimpleDateFormat(Settings.get("timeformat"));
-		formatter.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
+		formatter.setTimeZone(zone);
 		// startTime is in seconds, and multiplying by 1000L as a long turns it into milliseconds,
 		// e.g. 1700 becomes 1,700,000.
-		String start = formatter.format(new Date(data.startTime * 1000L));
-		start = ("true".equals(Settings.get("ap_pm_lowercase")) ? start.toLowerCase() : start);
+		long startMillis = data.startTime * 1000L;
+		String start = formatTime(formatter, startMillis);
 		String end = "";
 		// An endTime of zero or below means there is no end time, and end stays empty.
+		// An end time on a later local day than the start gets a "+N" day marker, e.g. "02:00 +1".
 		if(data.endTime > 0) {
-			end  = formatter.format(new Date(data.endTime * 1000L));
-			end = ("true".equals(Settings.get("ap_pm_lowercase")) ? end.toLowerCase() : end);
+			long endMillis = data.endTime * 1000L;
+			end = formatTime(formatter, endMillis) + dayOffsetSuffix(zone, startMillis, endMillis);
 		}
 		view.showContent(data.title, data.subTitle, data.subsubTitle, deps.imageProvider.provide(data.subsubTitleIcon), deps.imageProvider.provide(data.subsubTitleContactIcon), start, end);
 		
@@ -66,6 +72,26 @@
 		return view;
 	}
 
+	private static String formatTime(SimpleDateFormat formatter, long millis) {
+		String formatted = formatter.format(new Date(millis));
+		return "true".equals(Settings.get("ap_pm_lowercase")) ? formatted.toLowerCase() : formatted;
+	}
+
+	private static String dayOffsetSuffix(TimeZone zone, long startMillis, long endMillis) {
+		long days = localDay(zone, endMillis) - localDay(zone, startMillis);
+		if(days <= 0)
+			return "";
+		return " +" + days;
+	}
+
+	private static long localDay(TimeZone zone, long millis) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if(local < 0 && local % MILLIS_PER_DAY != 0)
+			day--;
+		return day;
+	}
+
 	@Override
 	public String getAlias() {
 		return alias;
